The heart-rate chart repeats the same logic in several places. The normalised-to-pixel x mapping appears separately in getPointX, in the path matrix, in the touch inverse and in the zoom focus. The dashed min and max limit lines are drawn by two near-identical blocks. The 12/24-hour time text is assembled with copied zero-padding and a flag named the opposite of what it means. setData routes every point through a throwaway helper class and shared scratch objects. I want each of these expressed once, so the curve, labels, limit lines and touch selection cannot drift apart. Nothing visible should change.

The chart positions everything from three numbers: the padding, the draw width times the horizontal scale, and the scroll offset. Today that x mapping is written out independently in four places. getPointX computes padding plus width times scale times the fraction, minus the offset. drawCubicPath puts width times scale and padding minus offset into a matrix. onTouchScreenPosition inverts it as rawX minus padding plus offset, over width times scale. onHorizontalZoomed computes the focus as scaleFocusX minus padding plus offset. The y side is similar: getPointY and the matrix each spell out getHeight() minus mBottomViewLength.

Because these are separate expressions, a change to padding or to how the bottom strip is reserved has to be repeated in every one of them. Missing one would put the hour labels, the selection marker and the curve out of step.

I want two small private accessors for the x side. getContentWidth gives the day's width in pixels at the current zoom. getContentLeft gives the screen x of day fraction 0 at the current offset. A third, getPlotHeight, covers the y side. getPointX becomes getContentLeft() + getContentWidth() * hSrc, and getPointY becomes getPlotHeight() * vSrc. The matrix takes the same three values, the touch inverse becomes (rawX − getContentLeft()) / getContentWidth(), and the zoom focus becomes scaleFocusX − getContentLeft().

One side effect is a small improvement. The matrix already computes scale·x + (padding − offset). getPointX currently adds the padding first and subtracts the offset last, so in float arithmetic the two could differ in the last bit. Once getPointX groups the terms the same way as the matrix, the selection marker and hour labels line up with the drawn curve exactly.

Checking the touch inverse with numbers: padding p, draw width 1000, scale 2, offset 400, touch at p + 600. The present formula gives (p + 600 − p + 400) / 2000 = 0.5. The new one gives (p + 600 − (p − 400)) / 2000 = 0.5. Same answer, and the zoom focus follows the same algebra. getContentLeft does not depend on the scale, so reading it before mHorizontalScale changes in onHorizontalZoomed keeps the "before this zoom step" meaning intact.

Next are the limit lines. drawYAxis draws the min line and then the max line with two blocks that differ only in the string resource and the heart-rate field. Each block converts the rate to a height fraction, measures the label, switches the shared mTextPaint to FILL without a dash, draws the text half a text-height above the line, switches to STROKE with limitEff, and draws the dashed line from mBottomViewLength to stopX. I want one drawLimitLine method taking the label, the rate, stopX and the reusable Rect, called twice. The final setPathEffect(null) stays with the caller, after both calls, so the paint ends in the same state as before.

The comment about mTextPaint being shared moves into the helper's doc. The integer division in textBound.height() / 2 stays as it is, so label placement is unchanged to the pixel. As an example, if MAX_HEART_RATE is 275, which the point normalisation probably uses, hrMin 50 gives a fraction of 225/275 ≈ 0.818. With a plot height of 600 that puts the line near y = 490.9 either way. The order of the string lookups (min first, then max) is also kept.

The time text in drawSelectPosition is the third duplication. Zero-padding is written inline four times. The 12-hour branch uses a boolean named isAm that actually selects "PM", and a comment exists only to warn about that. I want a formatTime(dayFraction) method that returns the text and a twoDigits(int) helper for padding. With the flag renamed isPm and set from hour >= 12, the old two-branch if collapses to "subtract 12 when hour > 12".

I want to be sure the collapsed branch is equivalent. Hour 12 was PM and unchanged; now it is ≥ 12 and not > 12, so it is PM and stays 12. Hours 13 to 23 were reduced by 12 and marked PM, and still are. Hours 0 to 11 were AM, and hour 0 shows as 00AM in both versions. The edge x = 1.0 gives hour 24; previously that was > 12, so 12 and PM, and the new code gives the same "12:00PM".

Two worked values. x = 0.771 gives 18.504 hours, so hour 18 and minute 30. In 24-hour mode both versions produce "18:30"; in 12-hour mode both produce "06:30PM". x = 0.5 gives "12:00" or "12:00PM" in both. The PSP.INSTANCE.getTimeFormat() == 1 test is unchanged, and it is still evaluated on every draw, exactly as before. The listener still receives the same timeText and heartRate values on every draw while a point is selected.

setData has needless indirection. For each pair of PointF it builds two Point objects, copies the coordinates into the shared scratch fields cubic1 and cubic2, and then reads them back for moveTo and cubicTo. The control points are simply (mid, p1.y) and (mid, p2.y), so the call can take the PointF values directly. That leaves no use for the scratch fields or the private Point class. Both are private to this class and nothing else can refer to them, so they can go. The path segments are numerically identical. A new comment on the loop states the midpoint rule that the scratch-variable shuffle used to obscure.

onTouchScreenPosition also has a branch for a single point that is already covered by the general loop. Starting from index 0 with its own distance, a one-element list never finds anything strictly smaller, so dex stays 0. I can start the search at index 1 and compute each distance once. The tie rule is unchanged because only a strictly smaller distance replaces the best, so the earliest index still wins ties. The early return for a null or empty list stays.

I considered folding the y-axis grid loop into the same rate-to-fraction conversion as the limit lines. But the grid stores positions in units from the top, and forcing them through a bpm conversion would make that loop harder to read, not easier. I also left getMaxHorizontalOffset as (scale − 1) × drawWidth rather than expressing it as contentWidth − drawWidth. Its comment explains it in those terms, and it is fine as it stands.

Nothing public changes. setData, setSelectListener, getCurrentHorScale and the DragAbleChart callbacks keep their signatures, so the settings screen's setData and setSelectListener calls, and the touch delegate's getCurrentHorScale check against 10, behave as before.

A test should pin down a few things. formatTime should be checked at 0, 0.5, 0.771 and 1.0 in both time formats. The touch inverse should round-trip: onTouchScreenPosition at getPointX(x) selects the point at x, for several scale and offset pairs. And the limit-line y for given hrMin and hrMax should match the pre-existing formula.

@@ -67,10 +67,6 @@
     private TextPaint mTextPaint;//Y坐标
     private OverScroller mOverScroller;
     /**
-     * Scratch control points, overwritten for every segment in setData.
-     */
-    private Point cubic1 = new Point(), cubic2 = new Point();
-    /**
      * The curve in normalised 0..1 units, rebuilt only by setData; dsTPath receives its
      * pixel-space copy on each draw.
      */
@@ -147,15 +143,11 @@
             for (int i = 0; i < mPointF.size() - 1; i++) {
                 PointF p1 = mPointF.get(i);
                 PointF p2 = mPointF.get(i+1);
-                Point point = new Point(p1.x, p1.y);
-                Point point2 = new Point(p2.x, p2.y);
-                float mid_x = (point.px + point2.px) / 2;
-                cubic1.py = point.py;
-                cubic1.px = mid_x;
-                cubic2.py = point2.py;
-                cubic2.px = mid_x;
-                path.moveTo(point.px, point.py);
-                path.cubicTo(cubic1.px, cubic1.py, cubic2.px, cubic2.py, point2.px, point2.py);
+                // Both control points sit at the midpoint x, holding each end's y, so every
+                // segment leaves and arrives horizontally.
+                float mid_x = (p1.x + p2.x) / 2;
+                path.moveTo(p1.x, p1.y);
+                path.cubicTo(mid_x, p1.y, mid_x, p2.y, p2.x, p2.y);
             }
         postInvalidate();
     }
@@ -182,7 +174,7 @@
         float tempHorizontalScale = mHorizontalScale;
         mOverScroller.forceFinished(true);
         // Focus position in content pixels before this zoom step.
-        float focusViewPortX= scaleFocusX - getPaddingLength() + mHorizontalOffset;
+        float focusViewPortX = scaleFocusX - getContentLeft();
         // 边缘情况控制
         mHorizontalScale =Math.min(Math.max(1, mHorizontalScale * scaleFactor), MAX_SCALE);
         //缩放距离补差
@@ -225,13 +217,13 @@
     private float getPointX(float hSrc) {
         // For example, x 0.5 at draw width 1000, scale 2 and offset 400 gives padding + 1000 − 400
         // = padding + 600. onTouchScreenPosition inverts this.
-        return getPaddingLength() + getOnDrawWidth() * mHorizontalScale * hSrc - mHorizontalOffset;
+        return getContentLeft() + getContentWidth() * hSrc;
     }
 
     /*步骤二*/
     private float getPointY(float vSrc) {
         // The plot spans from the top of the view down to the bottom strip, with no top padding.
-        return (getHeight() -  mBottomViewLength) * vSrc;
+        return getPlotHeight() * vSrc;
     }
 
 
@@ -239,19 +231,16 @@
     public void onTouchScreenPosition(float rawX) {
         if (mPointF == null || mPointF.size() <= 0) return;
         // Undoes getPointX to turn the raw touch x into a fraction of the day.
-        float viewPortX = (rawX - getPaddingLength() + mHorizontalOffset) / (getOnDrawWidth() * mHorizontalScale);
+        float viewPortX = (rawX - getContentLeft()) / getContentWidth();
+        // Linear nearest-x search; on ties the earliest index wins, because only a strictly
+        // smaller distance replaces the current best. A single point is simply index 0.
         int dex = 0;
-        if (mPointF.size() == 1) {
-            dex = 0;
-        } else {
-            // Linear nearest-x search; on ties the earliest index wins, because only a strictly
-            // smaller distance replaces the current best.
-            float minMum = Math.abs(mPointF.get(0).x - viewPortX);
-            for (int i = 0; i < mPointF.size(); i++) {
-                if (Math.abs(mPointF.get(i).x - viewPortX) < minMum) {
-                    dex = i;
-                    minMum = Math.abs(mPointF.get(i).x - viewPortX);
-                }
+        float minMum = Math.abs(mPointF.get(0).x - viewPortX);
+        for (int i = 1; i < mPointF.size(); i++) {
+            float distance = Math.abs(mPointF.get(i).x - viewPortX);
+            if (distance < minMum) {
+                dex = i;
+                minMum = distance;
             }
         }
         mLastIndexPosition = dex;
@@ -281,33 +270,7 @@
             }
             //心率数值
             int heartRate=HeartRatePoint.MAX_HEART_RATE - (int) (point.y*HeartRatePoint.MAX_HEART_RATE);
-            // Recovers hour and minute from the day fraction: 0.771 × 24 = 18.5, which gives
-            // 18:30.
-            int hour = (int) (point.x * 24);
-            int min = (int) ((point.x * 24 - hour) * 60);
-            String timeText="";
-            // Time format 1 gives 24-hour text; any other value gives 12-hour text with AM or PM.
-            if (PSP.INSTANCE.getTimeFormat() == 1) {
-                timeText=(hour < 10 ? "0" + hour : hour + "") + ":" + ((min < 10) ? "0" + min : min + "");
-            } else {
-                boolean isAm = false;
-                // Despite its name, isAm set to true selects the PM suffix. 12 stays 12 PM, hours
-                // from 13 drop by 12, and hour 0 shows as 00AM.
-                if (hour == 12) {
-                    isAm = true;
-                } else if (hour > 12) {
-                    hour = hour - 12;
-                    isAm = true;
-                }
-                String hourStr = hour < 10 ? "0" + hour : hour + "";
-                String minStr = min < 10 ? "0" + min : min + "";
-                if (isAm) {
-                    timeText= hourStr + ":" + minStr+"PM";
-
-                } else {
-                    timeText = hourStr + ":" + minStr+"AM";
-                }
-            }
+            String timeText = formatTime(point.x);
             // Text sits near the top: the time at one bottom-strip height down, the BPM at 1.8 of
             // it, and the line starts at twice it.
             float startY=mBottomViewLength ;
@@ -351,39 +314,34 @@
         //最高最低
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(1);
-        String minPre = getContext().getString(R.string.s_min_min);
+        drawLimitLine(canvas, getContext().getString(R.string.s_min_min), mHeartRateLow, stopX, textBound);
+        drawLimitLine(canvas, getContext().getString(R.string.s_max), mHeartRateHight, stopX, textBound);
+        mTextPaint.setPathEffect(null);
+    }
+
+    /**
+     * Draws one labelled dashed limit line at the given heart rate. mTextPaint is shared by every
+     * drawing step, so its style and dash effect are switched for the label and the line; the
+     * caller clears the dash effect once all limit lines are drawn.
+     */
+    private void drawLimitLine(Canvas canvas, String label, int heartRate, float stopX, Rect textBound) {
         //变换为占高度的百分比
-        float minNum=(HeartRatePoint.MAX_HEART_RATE -mHeartRateLow)*1f/HeartRatePoint.MAX_HEART_RATE;
-        float minPointY = getPointY(minNum);
-        mTextPaint.getTextBounds(minPre, 0, minPre.length(), textBound);
-        // mTextPaint is shared by every drawing step, so its style and dash effect are switched
-        // for each label and line, and cleared at the end.
+        float fraction = (HeartRatePoint.MAX_HEART_RATE - heartRate) * 1f / HeartRatePoint.MAX_HEART_RATE;
+        float pointY = getPointY(fraction);
+        mTextPaint.getTextBounds(label, 0, label.length(), textBound);
         mTextPaint.setPathEffect(null);
         mTextPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(minPre,  mBottomViewLength+10, minPointY - textBound.height()/2, mTextPaint);
+        canvas.drawText(label, mBottomViewLength + 10, pointY - textBound.height() / 2, mTextPaint);
         mTextPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setPathEffect(limitEff);
-        canvas.drawLine(mBottomViewLength, minPointY, stopX,  minPointY, mTextPaint);
-
-        String maxPre =getContext().getString(R.string.s_max);
-        //变换为占高度的百分比
-        float maxNum=(HeartRatePoint.MAX_HEART_RATE -mHeartRateHight)*1f/HeartRatePoint.MAX_HEART_RATE;
-        float maxPointY = getPointY(maxNum);
-        mTextPaint.getTextBounds(maxPre, 0, maxPre.length(), textBound);
-        mTextPaint.setPathEffect(null);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(maxPre,  mBottomViewLength+10, maxPointY - textBound.height()/2, mTextPaint);
-        mTextPaint.setStyle(Paint.Style.STROKE);
-        mTextPaint.setPathEffect(limitEff);
-        canvas.drawLine( mBottomViewLength, maxPointY, stopX, maxPointY, mTextPaint);
-        mTextPaint.setPathEffect(null);
+        canvas.drawLine(mBottomViewLength, pointY, stopX, pointY, mTextPaint);
     }
 
     private void drawCubicPath(Canvas canvas) {
         // One matrix maps normalised x exactly as getPointX does and y as getPointY does, so
         // panning and zooming never rebuild the path.
-        matrix.setValues(new float[]{getOnDrawWidth() * mHorizontalScale, 0, getPaddingLength() - mHorizontalOffset,
-                0, getHeight() - mBottomViewLength, 0,
+        matrix.setValues(new float[]{getContentWidth(), 0, getContentLeft(),
+                0, getPlotHeight(), 0,
                 0, 0, 1});
         path.transform(matrix, dsTPath);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -454,16 +412,40 @@
         listener=selectListener;
     }
 
-    private class Point {
-        float px, py;
-
-        Point() {
-
-        }
-
-        Point(float x, float y) {
-            this.px = x;
-            this.py = y;
-        }
+    // Width in pixels of the whole day at the current zoom.
+    private float getContentWidth() {
+        return getOnDrawWidth() * mHorizontalScale;
+    }
+
+    // Screen x of the start of the day (fraction 0) at the current scroll offset.
+    private float getContentLeft() {
+        return getPaddingLength() - mHorizontalOffset;
+    }
+
+    // Height in pixels from the top of the view down to the bottom time strip.
+    private float getPlotHeight() {
+        return getHeight() - mBottomViewLength;
+    }
+
+    /**
+     * Recovers hour and minute from a day fraction: 0.771 × 24 = 18.5, which gives 18:30.
+     * Time format 1 gives 24-hour text; any other value gives 12-hour text with AM or PM, where
+     * 12 stays 12PM, hours from 13 drop by 12, and hour 0 shows as 00AM.
+     */
+    private String formatTime(float dayFraction) {
+        int hour = (int) (dayFraction * 24);
+        int min = (int) ((dayFraction * 24 - hour) * 60);
+        if (PSP.INSTANCE.getTimeFormat() == 1) {
+            return twoDigits(hour) + ":" + twoDigits(min);
+        }
+        boolean isPm = hour >= 12;
+        if (hour > 12) {
+            hour = hour - 12;
+        }
+        return twoDigits(hour) + ":" + twoDigits(min) + (isPm ? "PM" : "AM");
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 }
